If the name dialog is recreated, for example by a rotation, while a submitted name is still being updated on the profile, nothing receives the result any more. The dialog stays open even though the update has succeeded, until the user submits again. A recreated dialog should still receive the result of an update it started. It is acceptable that an earlier failure is reported once more after recreation.

The result of a profile update reaches the dialog only through an observer on `viewModel.profileUpdateResult`, and the present code registers that observer only inside `updateProfileData`, right after the request is sent. The observer is tied to `viewLifecycleOwner`, so it is removed when the view is destroyed. A configuration change destroys the view, and `onViewCreated` does not register the observer again. The view model comes from `by viewModel()`, so it survives the configuration change and its result arrives with nobody observing it.

Suppose the user submits "Asha" and rotates the device before the update finishes. Under the present lines, the new view has no observer, the success value sits in the LiveData, and the dialog stays open. A second submit then registers an observer, which immediately gets the old value while the second request may still be running. Under the new lines, `updateRequested` is true when the state is saved, so `onViewCreated` registers the observer and it receives the success as soon as the value is there. If the user rotates without having submitted anything, the flag is false and no observer is registered, as today.

The simplest alternative is to observe unconditionally in `onViewCreated`. I prefer not to, because that resolves `EditProfileViewModel` for every dialog, including those that never update the profile, and the property is deliberately lazy. Remembering that an update was requested keeps the lazy access and touches the view model early only when there may be a result to wait for. The flag has to go through `onSaveInstanceState`, since a configuration change creates a new fragment instance. I also keep it as a field, so that it holds when only the view is recreated. The comment on the property needs correcting, because `updateProfileData` is no longer the only place of first access.

The registration moves into `observeProfileUpdate`, which both paths share. It keeps the `hasObservers` check, so a submit after recreation does not add a second observer. After process death the view model is new and holds no result, so the restored flag only registers an observer early, and the user can submit again. I do not reset the flag after a failure. LiveData therefore delivers the last failure again after a rotation, which probably repeats its message once. In return, a retry no longer starts by receiving that stale failure. The callbacks a caller supplied are probably not restored in a recreated instance, so this change makes the dialog react to the result but does not bring those callbacks back.

A test should submit a name, recreate the fragment before the result is posted, then post a success and check that the dialog closes. A second test should recreate the dialog without a submit and check that `profileUpdateResult` has no observers. A third should submit again after recreation and check that each result is handled only once. The signature of `newInstance` is not involved, so the feed, poll, reshare and follow code that opens this dialog needs no change.

@@ -65,8 +65,13 @@
         }
     }
 
+    // True once a name has been sent to the view model. It is kept in the saved state, so that a
+    // recreated dialog knows that it may still have a result to wait for.
+    private var updateRequested = false
+
     /**
-     * Koin resolves this lazily, on first access, which happens only in updateProfileData.
+     * Koin resolves this lazily, on first access, which happens only once a profile update has
+     * been requested, in updateProfileData or when the dialog is recreated after it.
      */
     private val viewModel: EditProfileViewModel by viewModel()
 
@@ -113,6 +118,14 @@
         binding.crossIcon.isVisible = showCross
         binding.crossIcon.setOnClickListener(this)
 
+        // The observer went away with the previous view, so a dialog recreated after a submit has
+        // to observe again to receive the result.
+        updateRequested =
+            updateRequested || savedInstanceState?.getBoolean("UPDATE_REQUESTED") == true
+        if (updateRequested) {
+            observeProfileUpdate()
+        }
+
         context?.let {
             val sharedPreferences =
                 it.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
@@ -165,7 +178,16 @@
         )
         // Call the update profile data method in the view model
         viewModel.updateProfileData(profileUpdateRequest)
-
+        updateRequested = true
+        observeProfileUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("UPDATE_REQUESTED", updateRequested)
+    }
+
+    private fun observeProfileUpdate() {
         // Registration is skipped if the LiveData already has any observer, so a second submit,
         // such as a retry after an error, does not add a duplicate NameUpdateObserver. Tying it to
         // viewLifecycleOwner removes it when the dialog's view is destroyed.
